Loading a template background reads the activity's preview view and aspect ratio on whatever thread the caller uses, and only switches to the main thread to apply the finished item. It also takes those values before the image uri is resolved. If the aspect ratio changes while that is going on, the background is built from an old value. Everything taken from the activity's screen for the background should be read on the main thread, after the uri is resolved and right before the item is applied. An unchanged screen must give the same background as today.

At present `invoke` does everything in one pass. It takes `activity.aspectRatio` and the id of `activity.previewView().layerContainerView.backgroundView` into locals, builds an `EditorMenuBackgroundItem`, copies it with a uri from `activity.viewModel.resolveUploadUri`, and only then enters `withContext(Dispatchers.Main)` to run `ApplyBackgroundItem`. The comment above that switch says applying needs the main thread because it reads the preview view. The same reason holds for the lines at the top of `invoke`, which read that very view in the caller's context.

The second problem is the order. The aspect ratio is stored in a local before the uri is resolved, and the name `resolveUploadUri` suggests work that probably takes noticeable time. Anything that changes on the screen in between is missed, because the item is applied with values from the start of the call. Both problems have one cause: reading the screen is tied to the start of the function instead of to the moment of applying.

The smallest fix would be to wrap the early reads in their own `withContext(Dispatchers.Main)`. That cures the thread but keeps the stale values, and it adds a second switch. Putting the whole body on the main thread would cure both, but it would also move `resolveUploadUri` there, and if that call does blocking work the interface would stall. I prefer to split the work by what it depends on. The uri depends on the template and the view model, so it is resolved first in the caller's context, as today. The item depends on the screen, so it is built inside the main-thread block that applies it.

This gives two private functions. `resolveImageUri` goes from the origin path to a parsed uri to a resolved one, and returns null if the background has no image or the image has no origin path. `createItem` receives the background and the finished uri and does the rest. As a side effect the item is built once with its final uri, so the `copy` that swaps a provisional uri for the resolved one is no longer needed. `createItem` is an ordinary function without its own thread switch, so a comment says that it belongs on the main thread.

Take a background whose image has the origin path `/images/bg.png`, loaded while the activity's aspect ratio has width 9, and suppose the ratio changes to width 16 during resolving. Under the present lines `aspectRatio` still holds the object with width 9 when the item is applied. Under the new lines `activity.aspectRatio` is read after `resolveImageUri` returns, so it has width 16. If the ratio stays at 9, both versions read 9 and the item is the same.

Now take a background without an image. Today `image?.getOriginPath()` is null, the provisional uri is null, and the copy keeps it null without calling `resolveUploadUri`. With the new lines the safe-call chain in `resolveImageUri` stops at the same point and `createItem` gets null. The colour still comes from `background.color`, the title from `background.label ?: defaultLabel`, and a template without a background still falls back to `Background()`.

Failures shift slightly. If `resolveUploadUri` throws, the exception still reaches the caller and nothing is applied, but now the preview has not been touched at all. If the coroutine is cancelled during resolving, `withContext` checks for that before its block runs, so no view is read for a load that is no longer wanted. The caller uses `LoadBackgroundItem(template, activity).invoke()`, which compiles unchanged because the constructor and the signature of `invoke` stay as they are.

A test should run `invoke` from a background dispatcher and check that the preview view is read on the main thread. A second should change the aspect ratio from inside a fake `resolveUploadUri` and expect the applied item to reflect the new one. A third should use an image without an origin path and check that the item has a null uri and that nothing is resolved. The file's header comment describes the order of these steps, so it has to be updated too.

@@ -2,8 +2,9 @@
  * Builds the editor's background item from a template and applies it to the preview. A template
  * without a background falls back to a default Background. The placement comes from the template
  * only when it gives both an image and a position; otherwise a default transform is used. The
- * image's origin path is parsed into a uri and resolved through the view model before the item is
- * applied on the main thread.
+ * image's origin path is parsed into a uri and resolved through the view model first. After that
+ * the activity and its preview are read, and the item is built and applied, in one block on the
+ * main thread.
  */
 package app.editor.action
 
@@ -23,6 +24,25 @@
 ) {
     suspend operator fun invoke() {
         val background = template.background ?: Background()
+        // Resolving the image comes first, because it may take time and the screen can change
+        // meanwhile. It runs in the caller's context.
+        val uri = resolveImageUri(background)
+        // Building the item reads the preview view and the current aspect ratio, and applying it
+        // changes layers, so both share one block on the main thread.
+        withContext(Dispatchers.Main) {
+            val item = createItem(background, uri)
+            ApplyBackgroundItem(activity, item).invoke()
+        }
+    }
+
+    // Gives null when the background has no image or the image has no origin path.
+    private suspend fun resolveImageUri(background: Background): Uri? =
+        background.image?.getOriginPath()
+            ?.let { Uri.parse(it) }
+            ?.let { activity.viewModel.resolveUploadUri(it) }
+
+    // Call this on the main thread: it reads the activity and its preview view.
+    private fun createItem(background: Background, uri: Uri?): EditorMenuBackgroundItem {
         val aspectRatio = activity.aspectRatio
         // The item is bound to the preview's background view, so its layer id is that view's id.
         val targetViewId = activity.previewView().layerContainerView.backgroundView.id
@@ -46,23 +66,13 @@
                 LayerTransformInfo()
             }
         }
-        val color = background.color
-        val image = background.image
-
-        val item = EditorMenuBackgroundItem(
-            color = color,
-            uri = image?.getOriginPath()?.let { Uri.parse(it) },
+        return EditorMenuBackgroundItem(
+            color = background.color,
+            uri = uri,
             title = background.label ?: defaultLabel,
             layerId = targetViewId,
             transformInfo = info,
             generationStyleId = background.generationStyleId
-        ).let { item ->
-            item.copy(uri = item.uri?.let { activity.viewModel.resolveUploadUri(it) })
-        }
-        // Applying reads the preview view and changes layers, so it is switched to the main
-        // thread.
-        withContext(Dispatchers.Main) {
-            ApplyBackgroundItem(activity, item).invoke()
-        }
+        )
     }
 }
